Every response handler that fills a selection dialog (work type, stage, building, unit, floor and room) turns the server's list into dialog items with the same hand-written index loop. Each one creates a blank item, sets the id, sets the text through repeated `list.get(i)` calls, then adds it. Six copies of this make the handlers hard to scan, and the one line that differs per level, which field becomes the shown text, is buried. I want each handler to state only what it maps, with the item building written once. Behaviour must not change.

The six request methods all end their success callback the same way. They read `resp.getData()` and return early when it is null. Then they create a `List<OneLevelItem>` and run `for (int i = 0; i < list.size(); i++)`. Inside the loop they create a new `OneLevelItem`, call `setId` and `setText` with values read through `list.get(i)`, and add the item to the list. After that they hand the list to the level's dialog through `setDataList`, and refill the backing list the adapter was built over. The loop takes six lines each time, and it appears six times.

This counter loop is the awkward part. The index is only used to read the element again, twice per pass. Nothing else in the loop cares about position, so a for-each loop says the same thing more directly. The three-statement item assembly (new, setId, setText) is also the same in all six places. The only thing that really differs between levels is which getter supplies the shown text: `getText` for work types, `getStageName` for stages, `getBuildName` for buildings and `getHouseName` for rooms. Units and floors just use the string itself.

I want each handler to shrink to the part that carries meaning. For the four object levels, that is a for-each over the typed element and one call that builds an item from an id and a text. For the two string levels, unit and floor, the mapping is identical. Each string becomes both id and text. Those two can drop their loop entirely and pass a converted list straight to `setDataList`.

I therefore introduce two small private static helpers next to the request methods. One takes an id and a text and returns a filled `OneLevelItem`. The other takes a `List<String>`, walks it with for-each, and builds items through the first helper, using each value for both fields. Both are static because they touch no activity state. Keeping them beside the request code means a reader meets them right before their six callers.

I also considered a generic helper that takes a mapping interface and performs the whole step: convert, set on the dialog, clear, addAll and notify. The object levels would then each need an anonymous class with two methods, which is no shorter than the loop it replaces. The notify step would also need a common type for the six adapters, which I would have to confirm first. Lambdas would make that version pleasant, but the file uses anonymous classes throughout and I do not want to depend on the project's language level for this. A plain for-each plus a factory method keeps the file's style and stays readable.

The helper signature takes `String` for both id and text. That matches how the items are read back: every selection handler assigns `item.getId()` to a `String` field such as `mPhaseId`. So the id stored in `OneLevelItem` is a string, and the response getters that feed `setId` today probably return strings as well. The text getters feed `setText` the same way they do now. The unit and floor requests are typed `Result<List<String>>`, so the string helper fits them exactly.

Order is preserved. For-each over the `List` returned by the response visits elements in the same order as the index loop did, so the dialog items appear in the sequence the server sent. The early return on a null list stays in front of the conversion, so a null response still leaves the previous dialog data and backing list untouched. An empty list still produces an empty item list, which the dialog and the adapter receive as before.

Null elements inside the list behave as before too. For the string levels, a null entry used to become an item with null id and text. Through the helper it still does, because the value is passed unchanged to both setters. For the object levels, a null element would have thrown a NullPointerException on `list.get(i).getId()`, and it throws at the same getter call now. I am not adding a guard, since that would change behaviour and is not what this task is about.

Take a stage response with one entry whose id is "12" and whose stage name is "一期". Today the loop runs once with i = 0 and builds an item with id "12" and text "一期". With the new lines, the for-each binds that entry once and `newOneLevelItem("12", "一期")` returns the same item. `mStageDialog.setDataList` then receives a one-element list either way. For a unit response of ["1单元", "2单元"], today's loop builds two items whose id and text are each the matching string. `toOneLevelItems` returns two items with id "1单元"/text "1单元" and id "2单元"/text "2单元", in that order, and `mUnitDialog.setDataList` gets exactly that.

The rest of each callback does not move. `setDataList`, then `clear`, `addAll` and `notifyDataSetChanged` on the backing list and adapter, stay where they are for the four object levels. For unit and floor, the `setDataList` line now takes the converted list inline. The following `mUnitList.clear()`/`mFloorList.clear()` and refill lines are unchanged. The existing comments above the unit and floor requests still hold: units and floors come back as plain strings, and each string still serves as both id and text.

The comment in the work type callback says each entry becomes an id and text pair for the dialog, and that the location requests follow the same pattern. That stays true, because the pattern is still the same. It is now simply expressed through the shared helper, so the comment needs no change.

Nothing that other code can reach changes. The helpers are private. No field, public method, request argument or server field is touched. Callers that start this activity see exactly the same screen and the same dialog contents.

A test should pin the conversion itself. Feeding `toOneLevelItems` a list like ["A", "B"] should give two items whose ids and texts are "A" and "B", in input order. An empty input should give an empty list. At the activity level, after a stubbed unit or floor response arrives, the matching dialog's data should hold one item per string with id equal to text. For the object levels, a stubbed stage or room response should produce items whose text comes from the stage name or house name respectively, with ids matching the response ids.

In total there are seven places: the new helpers, plus the six callbacks. Each callback loses either its index loop or, for unit and floor, the whole conversion block. The change serves one goal: building dialog items one clear way instead of six copies of an index loop.

@@ -696,6 +696,28 @@
         }
     }
 
+    /**
+     * Wraps one id and its shown text in the item type the selection dialogs display.
+     */
+    private static OneLevelItem newOneLevelItem(String id, String text) {
+        OneLevelItem item = new OneLevelItem();
+        item.setId(id);
+        item.setText(text);
+        return item;
+    }
+
+    /**
+     * Turns a list of plain strings, as the unit and floor requests return, into dialog items that
+     * use each string as both id and text, keeping the server's order.
+     */
+    private static List<OneLevelItem> toOneLevelItems(List<String> values) {
+        List<OneLevelItem> items = new ArrayList<>();
+        for (String value : values) {
+            items.add(newOneLevelItem(value, value));
+        }
+        return items;
+    }
+
     // 获取作业类型
     private void httpWorkTypeList() {
         RequestService service = RetrofitFactory.getInstance(this)
@@ -712,11 +734,8 @@
                         List<WorkTypeItemResp> list = resp.getData();
                         if (list == null) return;
                         List<OneLevelItem> dataList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            OneLevelItem item = new OneLevelItem();
-                            item.setId(list.get(i).getId());
-                            item.setText(list.get(i).getText());
-                            dataList.add(item);
+                        for (WorkTypeItemResp workType : list) {
+                            dataList.add(newOneLevelItem(workType.getId(), workType.getText()));
                         }
                         mWorkTypeDialog.setDataList(dataList);
 
@@ -746,11 +765,8 @@
                         List<FindStagesItemResp> list = resp.getData();
                         if (list == null) return;
                         List<OneLevelItem> dataList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            OneLevelItem item = new OneLevelItem();
-                            item.setId(list.get(i).getId());
-                            item.setText(list.get(i).getStageName());
-                            dataList.add(item);
+                        for (FindStagesItemResp stage : list) {
+                            dataList.add(newOneLevelItem(stage.getId(), stage.getStageName()));
                         }
                         mStageDialog.setDataList(dataList);
 
@@ -778,11 +794,8 @@
                         List<BuildingsItemResp> list = resp.getData();
                         if (list == null) return;
                         List<OneLevelItem> dataList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            OneLevelItem item = new OneLevelItem();
-                            item.setId(list.get(i).getId());
-                            item.setText(list.get(i).getBuildName());
-                            dataList.add(item);
+                        for (BuildingsItemResp building : list) {
+                            dataList.add(newOneLevelItem(building.getId(), building.getBuildName()));
                         }
                         mBuildingDialog.setDataList(dataList);
 
@@ -809,14 +822,7 @@
                     protected void onSuccess(Result<List<String>> resp) {
                         List<String> list = resp.getData();
                         if (list == null) return;
-                        List<OneLevelItem> dataList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            OneLevelItem item = new OneLevelItem();
-                            item.setId(list.get(i));
-                            item.setText(list.get(i));
-                            dataList.add(item);
-                        }
-                        mUnitDialog.setDataList(dataList);
+                        mUnitDialog.setDataList(toOneLevelItems(list));
 
                         mUnitList.clear();
                         mUnitList.addAll(list);
@@ -841,14 +847,7 @@
                     protected void onSuccess(Result<List<String>> resp) {
                         List<String> list = resp.getData();
                         if (list == null) return;
-                        List<OneLevelItem> dataList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            OneLevelItem item = new OneLevelItem();
-                            item.setId(list.get(i));
-                            item.setText(list.get(i));
-                            dataList.add(item);
-                        }
-                        mFloorDialog.setDataList(dataList);
+                        mFloorDialog.setDataList(toOneLevelItems(list));
 
                         mFloorList.clear();
                         mFloorList.addAll(list);
@@ -875,11 +874,8 @@
                         List<HouseItemResp> list = resp.getData();
                         if (list == null) return;
                         List<OneLevelItem> dataList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            OneLevelItem item = new OneLevelItem();
-                            item.setId(list.get(i).getId());
-                            item.setText(list.get(i).getHouseName());
-                            dataList.add(item);
+                        for (HouseItemResp house : list) {
+                            dataList.add(newOneLevelItem(house.getId(), house.getHouseName()));
                         }
                         mRoomDialog.setDataList(dataList);
 
